The play control on the main screen fails silently. When the stream URL setting is empty, only whitespace, or lacks a scheme, the player service is started anyway. It then has nothing it can play, and the user sees no reason why. The same happens if the system refuses to start the service or the stored setting is not text. In those cases the tap either does nothing visible or crashes the app. The user should get a short, clear message that says what went wrong, and the player should not be started with a URL that cannot work.

Today the click listener on playButton has two paths. If playerStreamState is STATE_READY or STATE_BUFFERING it calls stopService. Otherwise it reads "stream_url" from the default shared preferences, with the built-in R.string.stream_url as the fallback. It puts whatever comes back into the "com.example.currStreamUrl" extra and calls startService. Nothing checks the value or guards the start itself. Apart from the initial showPlayerStopped call in onCreate, the button's look only changes when PlayerResultReceiver reports a new state. So any failure before the service runs leaves the button on its stopped text with no explanation.

There are three concrete ways this goes wrong. First, the preference can hold an empty or blank string. The fallback only applies when the key is absent, so a user who cleared the field hands an empty URL to the service. Second, the value can lack a scheme, for example "stream.mp3". The service would probably treat that as something it cannot open, and the receiver would at best report the player going idle. Third, getString throws ClassCastException when the key holds a non-string value, and startService can throw IllegalStateException (background start restrictions) or SecurityException. Any of these exceptions inside the click lambda takes the whole activity down.

I want the checks before the service starts, in the activity, because that is where the user can be told. Once the intent is sent, the only feedback channel is the playback-state broadcast. That broadcast carries a Player state number, not a reason, so the receiver could not produce a useful message. Validating in the service would also leave the ClassCastException in the activity untouched, since the preference is read here.

I will move the reading and checking of the URL into a private readStreamUrl method. It catches ClassCastException from getString. It rejects a null value or one that is empty after trimming. It rejects a value whose Uri.parse(...).getScheme() is null. Each case shows its own message and returns null, and the listener simply returns when it gets null. On success I return the string unchanged, so a valid URL reaches the service exactly as it does today. I deliberately do not insist on http or https. The player may well handle other schemes, and refusing them would take away something that works now. A missing scheme is the one case that plainly cannot be a playable address.

For the start itself, I wrap startService in a try that catches IllegalStateException and SecurityException together. I then show a message that includes the exception's own message. I leave stopService as it is. Stopping a service that belongs to the app does not run into the start restrictions, so a guard there would be noise.

The messages go through a small showError helper that shows a long Toast. A Toast fits an activity that has no other status area and does not disturb the tvArtist and tvTitle texts. It also leaves the button alone: playerStreamState does not change on any of these paths, so the button keeps the stopped look it already has. Toast and the two parsing helpers, Uri and TextUtils, are platform classes, so the only extra imports are those three. The texts are literal strings because no matching resources exist. They are plain English and name the setting the user has to fix.

Two examples. With "stream_url" set to "   ", the present code starts AudioPlayerService with the extra set to three spaces. With the new code, the trimmed value is empty, so the Toast "No stream URL is set; enter one to play the radio" appears and no service starts. With "stream.mp3", the present code starts the service with that string. The new code finds a null scheme, shows "The stream URL has no scheme such as http://: stream.mp3", and returns. With the key absent, both versions use R.string.stream_url, which presumably has a scheme, so nothing changes for the default setup.

A test should pin down that a blank or scheme-less stream_url leaves no started service and shows a Toast with the expected text. It should also check that a valid URL still starts the service with the same extra as before. A stored integer under "stream_url" should produce the not-text message instead of a crash. The existing checks on tvTitle, the adapter and showPlayerStopped are not touched by any of this.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,9 +61,16 @@
             if (playerStreamState == Player.STATE_READY || playerStreamState == Player.STATE_BUFFERING) {
                 stopService(intent);
             } else {
-                intent.putExtra("com.example.currStreamUrl", PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("stream_url", getString(R.string.stream_url)));
-                startService(intent);
+                String streamUrl = readStreamUrl();
+                if (streamUrl == null) {
+                    return;
+                }
+                intent.putExtra("com.example.currStreamUrl", streamUrl);
+                try {
+                    startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    showError("Could not start the radio player: " + e.getMessage());
+                }
             }
         });
         showPlayerStopped();
@@ -99,4 +109,32 @@
         playButton.setText(text);
         playButton.setBackgroundResource(color);
     }
+
+    /**
+     * Reads the stream URL from the preferences, falling back to the built-in one when none is stored.
+     * Returns null, after telling the user why, when the URL cannot be played.
+     */
+    private String readStreamUrl() {
+        String streamUrl;
+        try {
+            streamUrl = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("stream_url", getString(R.string.stream_url));
+        } catch (ClassCastException e) {
+            showError("The stream URL setting is not text; enter the stream URL again");
+            return null;
+        }
+        if (streamUrl == null || TextUtils.isEmpty(streamUrl.trim())) {
+            showError("No stream URL is set; enter one to play the radio");
+            return null;
+        }
+        if (Uri.parse(streamUrl.trim()).getScheme() == null) {
+            showError("The stream URL has no scheme such as http://: " + streamUrl);
+            return null;
+        }
+        return streamUrl;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
